A profile carries a province and a city, but the model offers no combined location text, so each screen has to join them itself. Provide one display-ready location: province then city, separated by a space, without blank parts or a repeated name, and empty when neither is set.

The model already derives display values for portraits: highPortraitUrl and lowPortraitUrl each choose between portrait and portraitZoom, so a screen does not repeat that fallback. The location has no equivalent. province and city are separate nullable strings, and any screen that wants one line of text has to combine them and handle the incomplete cases on its own. Direct interpolation goes wrong easily: a null province with city "Shenzhen" gives "null Shenzhen", and a province and city that are both "Beijing" give "Beijing Beijing".

I want a computed property beside the portrait getters, because it is the same kind of derivation and needs nothing beyond the instance. I call it displayLocation and make it a getter without a backing field, so it follows the current values and takes no part in the data class's generated equals or copy. It returns a non-null String, unlike the portrait getters, because an empty string is a natural result for "no location" and a text view can take it directly. The separator becomes a private constant in the companion object. The comment there currently describes only values for showCheckTag, so it has to make clear that this description applies to the TAG_ constants.

Both parts are trimmed before they are compared, so whitespace counts as missing and does not hide a repeated name. With province "Guangdong" and city "Shenzhen", the present code offers only the two separate strings, while displayLocation gives "Guangdong Shenzhen". With "Beijing" in both it gives "Beijing", and with a null province and "Shenzhen" it gives "Shenzhen". The comparison is exact, so two spellings of the same place still both appear; guessing at suffixes or aliases would risk dropping a real city name.

Nothing existing changes its result, so callers such as the homepage header, which relies on isProfileChecking and isCreator, are unaffected. Tests should pin down both parts present, each part missing in turn, both missing, a whitespace-only part, and equal names that differ only in surrounding spaces. Screens that already join the two fields probably exist and can move to the property separately.

@@ -39,11 +39,13 @@
     var creatorStatus: Boolean? = true
 ) {
     /**
-     * Values for showCheckTag; isProfileChecking is true only for TAG_SHOW_CHECKING.
+     * The TAG_ constants are values for showCheckTag; isProfileChecking is true only for
+     * TAG_SHOW_CHECKING.
      */
     companion object {
         const val TAG_NOT_SHOW = 0
         const val TAG_SHOW_CHECKING = 1
+        private const val LOCATION_SEPARATOR = " "
     }
 
     /**
@@ -58,6 +60,21 @@
      */
     val lowPortraitUrl: String?
         get() = if (portraitZoom.isNullOrEmpty()) portrait else portraitZoom
+
+    /**
+     * Province followed by city. Blank parts are left out and a city that repeats the province is
+     * shown once, so the result is empty only when both are blank.
+     */
+    val displayLocation: String
+        get() {
+            val provinceName = province?.trim().orEmpty()
+            val cityName = city?.trim().orEmpty()
+            return when {
+                provinceName.isEmpty() -> cityName
+                cityName.isEmpty() || cityName == provinceName -> provinceName
+                else -> provinceName + LOCATION_SEPARATOR + cityName
+            }
+        }
 
     fun isProfileChecking() = (showCheckTag == TAG_SHOW_CHECKING)
     fun isCreator(): Boolean = creatorStatus == true
